When the locked or hidden apps list loads and finds an entry for an app that is gone, it deletes the entry and then empties the list the DAO handed over. If that list does not support removal, the load dies after the deletion and the callback gets nothing. The entries finally posted also come from a later read that nobody checks for availability.

A load that cleans up should always deliver exactly the entries it found usable when it read the group, in DAO order, and leave the DAO's list alone. A missing group should still deliver an empty list.

Both branches of run() work in two phases. The first walks the group from the last index down, deletes every "AppIcon" entry that LauncherUtils2.isItemAvailable rejects, and sets a flag. If the flag is set, the second phase calls clear() on the list, asks the DAO for the group again, and converts whatever comes back into the list that is posted. With nothing to delete, the first list is converted directly, so the trouble sits only on the cleanup path.

The first weakness is clear(). It gains nothing, because the variable is reassigned on the next line, yet it requires a mutable list, and the comment beside it admits as much. If the DAO returns an unmodifiable list, clear() throws UnsupportedOperationException after the rows are already deleted and before runOnUiThread is reached. The home screen starts this task on a bare thread for both types, so the exception would be uncaught there. Another caller runs the hidden type directly through run(), and there it would propagate into that caller. If the DAO instead hands out a list it keeps for itself, clear() empties somebody else's data.

The second weakness is that the second read is trusted blindly. Availability is judged on the first list, but the posted entries come from the second one, and the conversion loop checks nothing. An app uninstalled between the two reads, or a row whose deletion did not take effect, ends up in front of the user even though removing such entries is the purpose of the walk.

Just dropping clear() would cure the first problem and leave the second. Filtering the second list again would mean two availability checks per entry and a decision about rows that fail only the second one. The walk already decides the fate of every entry, so I let it build the result too: an entry is either deleted or converted and kept. That makes the flag, the second read and the separate conversion loop unnecessary, and the posted list follows from one set of decisions.

Order needs care. The walk goes backwards, and I want to keep it that way because it stays safe even if a deletion shrinks the list underneath it. Appending would reverse the result, so each kept entry is inserted at index 0. That shifts elements on every insert, which is irrelevant for a group of launcher icons. The result list has to be created before the null check, so a null group still posts an empty list with code 7.

Take a group A, B, C of "AppIcon" entries where only B is unavailable, held in an unmodifiable list. Today B is deleted, clear() throws, and the callback receives nothing. With the new lines, index 2 gives [C], index 1 deletes B, and index 0 gives [A, C], which is posted. Now take a mutable list and let C be uninstalled just after its check. Today the second read still returns A and C, as it also does with the new lines, but if B's deletion has silently failed, today's list is A, B, C while the new one is A, C.

There is a small trade: an entry added to the group by someone else during a cleanup used to be picked up by the second read and now waits for the next load. That already holds for every load that deletes nothing, so the behaviour becomes uniform. One thing still has to be checked: whether removeItemFromDb renumbers the remaining rows. If it did, the kept items would carry the older positions; it probably only deletes.

Tests should use a stub DAO for both types: an unmodifiable list with a dead entry in the middle, a group where everything is dead, a null group, and an unavailable entry of another type, which must stay. Each should assert the posted order, the deletions, and that the DAO's list is unchanged. The comments describing the re-read, including the one at the top of the file, have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Background task that loads the "Locked Apps" entries (type 0) or the "Hidden Apps" entries (any
  * other type) from the item DAO. It deletes app-icon entries that LauncherUtils2 reports as
- * unavailable, re-reads the group if anything was deleted, converts the entries to ViewItems and
- * posts the list to the callback on the UI thread. Both branches run the same steps in the same
- * order.
+ * unavailable, converts the entries that stay to ViewItems and posts the list to the callback on
+ * the UI thread. The group is read once, and this task does not modify the list it gets from the
+ * DAO. Both branches run the same steps in the same order.
  */
 package unnamed;
 
@@ -37,8 +37,9 @@
         switch (b) {
             case 0:
                 List lockedItems = FileExplorerApp.getInstance().getItemDao().getItemsByName("Locked Apps");
-                int i = 0;
-                boolean removed = false;
+                // When the DAO returns null this list stays empty and is still posted, so the
+                // callback gets a non-null list.
+                ArrayList arrayList = new ArrayList();
                 if (lockedItems != null) {
                     // Drop entries whose apps are no longer installed
                     for (int size = lockedItems.size() - 1; size >= 0; size--) {
@@ -47,23 +48,10 @@
                         if (((DesktopItemEntity) lockedItems.get(size)).type.equals("AppIcon") && !LauncherUtils2.isItemAvailable(activity, (DesktopItemEntity) lockedItems.get(size))) {
                             ViewItem item = LauncherUtils2.toViewItem((DesktopItemEntity) lockedItems.get(size));
                             FileExplorerApp.getInstance().getItemDao().removeItemFromDb(item);
-                            removed = true;
+                        } else {
+                            // The walk goes backwards, so adding at the front keeps the DAO order.
+                            arrayList.add(0, LauncherUtils2.toViewItem((DesktopItemEntity) lockedItems.get(size)));
                         }
-                    }
-                }
-                // After deletions the group is read again so that the posted list matches the
-                // database; clear() on the old list needs a list that supports removal.
-                if (removed) {
-                    lockedItems.clear();
-                    lockedItems = FileExplorerApp.getInstance().getItemDao().getItemsByName("Locked Apps");
-                }
-                // When the DAO returns null an empty list is still built and posted, so the
-                // callback gets a non-null list.
-                ArrayList arrayList = new ArrayList();
-                if (lockedItems != null) {
-                    while (i < lockedItems.size()) {
-                        arrayList.add(LauncherUtils2.toViewItem((DesktopItemEntity) lockedItems.get(i)));
-                        i++;
                     }
                 }
                 // Delivery happens on the UI thread through ResultRunnable with code 7, the same
@@ -73,28 +61,17 @@
             default:
                 // Same steps as the locked-apps branch, applied to the "Hidden Apps" group.
                 List hiddenItems = FileExplorerApp.getInstance().getItemDao().getItemsByName("Hidden Apps");
-                int i2 = 0;
-                boolean removed2 = false;
+                ArrayList arrayList2 = new ArrayList();
                 if (hiddenItems != null) {
-                    // Walks from the last index down; deletion goes through the DAO, and the
-                    // in-memory list stays untouched until the re-read.
+                    // Walks from the last index down; deletion goes through the DAO, and kept
+                    // entries are added at the front so that they stay in DAO order.
                     for (int size2 = hiddenItems.size() - 1; size2 >= 0; size2--) {
                         if (((DesktopItemEntity) hiddenItems.get(size2)).type.equals("AppIcon") && !LauncherUtils2.isItemAvailable(activity, (DesktopItemEntity) hiddenItems.get(size2))) {
                             ViewItem item2 = LauncherUtils2.toViewItem((DesktopItemEntity) hiddenItems.get(size2));
                             FileExplorerApp.getInstance().getItemDao().removeItemFromDb(item2);
-                            removed2 = true;
+                        } else {
+                            arrayList2.add(0, LauncherUtils2.toViewItem((DesktopItemEntity) hiddenItems.get(size2)));
                         }
-                    }
-                }
-                if (removed2) {
-                    hiddenItems.clear();
-                    hiddenItems = FileExplorerApp.getInstance().getItemDao().getItemsByName("Hidden Apps");
-                }
-                ArrayList arrayList2 = new ArrayList();
-                if (hiddenItems != null) {
-                    while (i2 < hiddenItems.size()) {
-                        arrayList2.add(LauncherUtils2.toViewItem((DesktopItemEntity) hiddenItems.get(i2)));
-                        i2++;
                     }
                 }
                 activity.runOnUiThread(new ResultRunnable(this.callback, arrayList2, (byte) 7));
